Each list decoder in the Room `Converters` class spells out its element type twice, once in the return type and once in the type handed to Gson. Nothing checks that the two agree, so a wrong type in a copied decoder compiles and only fails later, when an element is used. The Gson handling is also repeated in every converter. Rewrite the converters so that a decoder states its element type once and the compiler guards it, with one place each for reading and writing. Converter names, signatures, results, exceptions and the stored JSON text must stay exactly the same.

Every decoder in this class has the same body: it builds a `Type` from an anonymous `TypeToken<ArrayList<X>>` and returns `Gson().fromJson(value, listType)`. Every encoder creates a `Gson` and returns `gson.toJson(list)`. There are eight element types, so the same two bodies appear eight times each. The only thing that really differs between the pairs is the element type, and that is exactly the part that the compiler does not check today.

The cause lies in the Gson overload that takes a `java.lang.reflect.Type`. Its return type is a free type parameter, which Kotlin infers from the place where the result is used. In `fromStringOptions` the result is returned as `ArrayList<Option>?`, so the compiler accepts it whatever `listType` describes. The declared return type and the token are therefore two separate claims about the same thing, and only the token decides what Gson builds.

Suppose somebody copies a decoder and forgets to change the token, so that `fromStringOptions` holds `TypeToken<ArrayList<Item>>`. This compiles without an error. Given the text `[{}]`, Gson builds a list holding one `Item`, and the method returns it as an `ArrayList<Option>`. Because of erasure nothing fails at that point. The `ClassCastException` comes later, wherever an element is first used as an `Option`, and that can be far from the converter that caused it. The present tokens all match their return types, so this is a trap for the next element type and not a wrong result today.

The fix is to derive the token from the return type. I want a private helper, `decodeList`, which is `inline` and has a reified parameter `T`, takes a `String?` and returns `ArrayList<T>?`. A decoder then only says `return decodeList(value)`, and Kotlin infers `T` from the declared return type. If somebody does write a type argument that disagrees, `ArrayList<Item>?` does not fit a return type of `ArrayList<Option>?`, and the build stops.

The parameter has to be reified. In an ordinary generic function the anonymous `TypeToken` subclass would record `ArrayList<T>` with a bare type variable, and Gson would not know which class to build. With an inline reified function, the compiler substitutes the real class at each call, so the token created for `fromStringOptions` still describes `ArrayList<Option>`. That matches what the method builds by hand today. I put this in a comment on the helper, because removing `inline` and `reified` as a simplification would be an easy mistake.

The alternative that the code suggests is a helper that takes the `Type` as an argument. It would remove some repetition, but each decoder would still name its element type in the token as well as in the return type, so the real weakness would remain. One generic converter pair for all lists is not an option either. As the header comment says, Room chooses a converter by its exact parameter and return types, so every element type needs its own annotated pair of methods.

For writing, one plain helper is enough. `encodeList` takes `ArrayList<*>?` and returns `Gson().toJson(list)`. I deliberately do not pass a declared element type to `toJson`. The encoders use the one-argument overload today, which works from the runtime class of the object, and passing a `Type` could change the output for an element that is a subclass of the declared type. These strings are stored in the database, so the text must not change. Keeping the same overload is the simplest way to be sure of that.

Two examples show that the results hold. For `fromStringGeneric`, the text `["a","b"]` gives a list of the two strings `a` and `b` under the present code, and it does so again through `decodeList`, because the token is `ArrayList<String>` in both cases. For `fromArrayListGeneric`, an empty list gives `[]` and a null list gives the four-character text `null`, before and after, because both go to the same `toJson` call.

The edge cases on the reading side also stay as they are. A null string gives null, and the text `null` gives null. Text that does not describe a list, such as `{}`, still makes Gson throw `JsonSyntaxException`, because `decodeList` neither catches nor replaces anything. It would be tempting to return an empty list for broken text now that there is a single place to do so. That would hide damaged data from the caller, though, and it is a different decision from this one.

The public surface has to stay fixed. The generated `DynamicProductDao_Impl` creates the class with `new Converters()` and calls methods such as `fromStringProduct` and `fromArrayListItemPath` by name, so names, parameters and return types remain untouched. Both helpers are private and carry no `@TypeConverter` annotation, so Room has no reason to treat them as converters, and they do not compete with the annotated methods for a column type. I also keep creating a `Gson` per call as now, since sharing an instance is a separate question.

The comments need some care. The explanations of the anonymous token, of null and invalid input, and of the empty and null list now sit in the `String` pair, with a remark that the other decoders repeat the token. That remark stops being true, so the explanations belong with the helpers, where the behaviour is implemented. The warning about renamed fields in `HelperPath` concerns that class in particular, so it stays in `fromStringHelper`. The header gains a sentence that points to the two helpers. `Type`, `TypeToken` and `Gson` are all still used, so the imports do not change.

A test should cover each of the eight pairs with a round trip of a non-empty list, and it should check the runtime class of the decoded element and not only the list size. A size check alone would pass even with a wrong token. For the encoders it should pin the exact texts `[]` and `null`, since those end up in storage. One case with `{}` should expect `JsonSyntaxException`. The remaining point to confirm is that an ordinary build with Room's annotation processing accepts the private inline function. I expect it to, because the processor probably looks only at annotated methods.

@@ -2,7 +2,9 @@
  * Lets Room store list fields as JSON text columns by turning each supported ArrayList type into a
  * Gson string and back. Each element type has its own pair of methods, because Room chooses a
  * converter by its exact parameter and return types. Text written by a fromArrayList method is
- * read back by the fromString method for the same element type.
+ * read back by the fromString method for the same element type. The Gson calls themselves are in
+ * the private helpers decodeList and encodeList; a converter only fixes the element type through
+ * its signature.
  */
 package com.brirero.hofmann.common.utils.room
 
@@ -23,106 +25,103 @@
 
     @TypeConverter
     fun fromStringGeneric(value: String?): ArrayList<String>? {
+        return decodeList(value)
+    }
+
+    @TypeConverter
+    fun fromArrayListGeneric(list: ArrayList<String>?): String? {
+        return encodeList(list)
+    }
+
+    @TypeConverter
+    fun fromStringHelper(value: String?): ArrayList<HelperPath>? {
+        // Gson fills HelperPath objects by field name, so if a field there is renamed, JSON stored
+        // earlier loads that field as its default value.
+        return decodeList(value)
+    }
+
+    @TypeConverter
+    fun fromArrayHelper(list: ArrayList<HelperPath>?): String? {
+        return encodeList(list)
+    }
+
+    @TypeConverter
+    fun fromStringOptions(value: String?): ArrayList<Option>? {
+        return decodeList(value)
+    }
+
+    @TypeConverter
+    fun fromArrayListOptions(list: ArrayList<Option>?): String? {
+        return encodeList(list)
+    }
+
+    @TypeConverter
+    fun fromStringItems(value: String?): ArrayList<Item>? {
+        return decodeList(value)
+    }
+
+    @TypeConverter
+    fun fromArrayListItems(list: ArrayList<Item>?): String? {
+        return encodeList(list)
+    }
+
+    @TypeConverter
+    fun fromStringAdorners(value: String?): ArrayList<Adorner>? {
+        return decodeList(value)
+    }
+
+    @TypeConverter
+    fun fromArrayListAdorners(list: ArrayList<Adorner>?): String? {
+        return encodeList(list)
+    }
+
+    @TypeConverter
+    fun fromStringSubOption(value: String?): ArrayList<SubOption>? {
+        return decodeList(value)
+    }
+
+    @TypeConverter
+    fun fromArrayListSubOptions(list: ArrayList<SubOption>?): String? {
+        return encodeList(list)
+    }
+
+    @TypeConverter
+    fun fromStringProduct(value: String?): ArrayList<ProductLocal>? {
+        return decodeList(value)
+    }
+
+    @TypeConverter
+    fun fromArrayListProduct(list: ArrayList<ProductLocal>?): String? {
+        return encodeList(list)
+    }
+
+    @TypeConverter
+    fun fromStringItemPath(value: String?): ArrayList<ItemPath>? {
+        return decodeList(value)
+    }
+
+    @TypeConverter
+    fun fromArrayListItemPath(list: ArrayList<ItemPath>?): String? {
+        return encodeList(list)
+    }
+
+    // Reads the JSON text of a list column. T is inferred from the return type of the calling
+    // converter, so the compiler rejects a converter that would build the wrong element type.
+    private inline fun <reified T> decodeList(value: String?): ArrayList<T>? {
         // The anonymous TypeToken subclass keeps the element type that erasure would otherwise
-        // lose, so Gson knows at runtime what to build; each other decoder repeats this for its
-        // own element type.
-        val listType : Type = object : TypeToken<ArrayList<String>>() {}.type
+        // lose, so Gson knows at runtime what to build. T has to be reified for this; otherwise
+        // the token would hold only a type variable and not the element class.
+        val listType : Type = object : TypeToken<ArrayList<T>>() {}.type
         // A null string gives null; text that is not valid JSON for this type makes Gson throw
         // JsonSyntaxException.
         return Gson().fromJson(value, listType)
     }
 
-    @TypeConverter
-    fun fromArrayListGeneric(list: ArrayList<String>?): String? {
-        val gson = Gson()
-        // An empty list gives "[]", and a null list gives the text "null", which the decoder turns
+    // Writes the JSON text of a list column. Gson works from the runtime class of each element, so
+    // no element type is passed here.
+    private fun encodeList(list: ArrayList<*>?): String? {
+        // An empty list gives "[]", and a null list gives the text "null", which decodeList turns
         // back into null.
-        return gson.toJson(list)
-    }
-
-    @TypeConverter
-    fun fromStringHelper(value: String?): ArrayList<HelperPath>? {
-        val listType : Type = object : TypeToken<ArrayList<HelperPath>>() {}.type
-        // Gson fills HelperPath objects by field name, so if a field there is renamed, JSON stored
-        // earlier loads that field as its default value.
-        return Gson().fromJson(value, listType)
-    }
-
-    @TypeConverter
-    fun fromArrayHelper(list: ArrayList<HelperPath>?): String? {
-        val gson = Gson()
-        return gson.toJson(list)
-    }
-
-    @TypeConverter
-    fun fromStringOptions(value: String?): ArrayList<Option>? {
-        val listType : Type = object : TypeToken<ArrayList<Option>>() {}.type
-        return Gson().fromJson(value, listType)
-    }
-
-    @TypeConverter
-    fun fromArrayListOptions(list: ArrayList<Option>?): String? {
-        val gson = Gson()
-        return gson.toJson(list)
-    }
-
-    @TypeConverter
-    fun fromStringItems(value: String?): ArrayList<Item>? {
-        val listType : Type = object : TypeToken<ArrayList<Item>>() {}.type
-        return Gson().fromJson(value, listType)
-    }
-
-    @TypeConverter
-    fun fromArrayListItems(list: ArrayList<Item>?): String? {
-        val gson = Gson()
-        return gson.toJson(list)
-    }
-
-    @TypeConverter
-    fun fromStringAdorners(value: String?): ArrayList<Adorner>? {
-        val listType : Type = object : TypeToken<ArrayList<Adorner>>() {}.type
-        return Gson().fromJson(value, listType)
-    }
-
-    @TypeConverter
-    fun fromArrayListAdorners(list: ArrayList<Adorner>?): String? {
-        val gson = Gson()
-        return gson.toJson(list)
-    }
-
-    @TypeConverter
-    fun fromStringSubOption(value: String?): ArrayList<SubOption>? {
-        val listType : Type = object : TypeToken<ArrayList<SubOption>>() {}.type
-        return Gson().fromJson(value, listType)
-    }
-
-    @TypeConverter
-    fun fromArrayListSubOptions(list: ArrayList<SubOption>?): String? {
-        val gson = Gson()
-        return gson.toJson(list)
-    }
-
-    @TypeConverter
-    fun fromStringProduct(value: String?): ArrayList<ProductLocal>? {
-        val listType : Type = object : TypeToken<ArrayList<ProductLocal>>() {}.type
-        return Gson().fromJson(value, listType)
-    }
-
-    @TypeConverter
-    fun fromArrayListProduct(list: ArrayList<ProductLocal>?): String? {
-        val gson = Gson()
-        return gson.toJson(list)
-    }
-
-    @TypeConverter
-    fun fromStringItemPath(value: String?): ArrayList<ItemPath>? {
-        val listType : Type = object : TypeToken<ArrayList<ItemPath>>() {}.type
-        return Gson().fromJson(value, listType)
-    }
-
-    @TypeConverter
-    fun fromArrayListItemPath(list: ArrayList<ItemPath>?): String? {
-        val gson = Gson()
-        return gson.toJson(list)
+        return Gson().toJson(list)
     }
 }
